The game test repeats the same mechanics in several places. It builds a fresh canvas and draws a frame by hand in three spots. It taps the answer and next button with the same coordinates and frame count three times. It checks each stored score row field by field. This makes the round test long and easy to break: a changed button position or frame count has to be found and fixed in every copy. The second stored row's question is also never checked. The scenario should read as a short sequence of game steps and check every stored row the same way.

The round test drives the game the way a player would. It enters digits into the boxes, taps the button below them, and then reads back the rows that Latar stored. The tap that submits an answer and the tap that starts the next round are the same literal call, tap(200, 470, 21), and it appears three times. The coordinates and the frame count carry no name. The reader learns what the spot is only from a comment further down about the answer button being swapped for the next button. If the layout moves that button, three identical literals have to change together.

Drawing a frame is also spelled out three times as kertas.onDrawing(new Canvas(screen)): once in play, once inside the frame loop of tap, and once in the hide test after the rewarded video tap. All three mean "let the game advance one frame on the off-screen bitmap". A small frame helper names that intent and keeps the bitmap plumbing in one place.

The stored-row checks are the largest copy. The first row gets four assertions: name, yourAnswer, yourError with a delta of 0, and yourScore. The second row repeats three of them and skips the name. That gap is a real weakness. The wrong 0/0 answer is stored against whatever question the second round showed, and nothing confirms that the row belongs to that question rather than to the first one.

I give the rows a single assertStored helper. It takes the row, the expected question, the typed answer, the error and the score. The delta-of-0 comment moves into the helper and now states both exact values Latar writes, 0 for correct and 1 for wrong. The error parameter is a double, so the call still reaches the double overload with a zero delta, as before. The score parameter is an int, exactly like the literals it replaces, so the same assertEquals overload is chosen for yourScore as today. To check the second row's name, the test captures the question of the new round right after it starts, before 0/0 is entered. It then passes that string to the helper. Only the boxes change while digits are entered, so the captured text should be what Latar stores. That still has to be confirmed against Latar, but the first row already shows that name holds the question text.

For the button I add a press helper that wraps tap(200, 470, 21). I keep it as a thin wrapper rather than turning tap's parameters into constants. The hide button at (200, 675) is tapped only once and stays inline, and enter deliberately taps the boxes with one frame each, so a general constant would not help those calls. The comment about the swapped button is reworded so it no longer quotes the coordinates it used to repeat. It stays true: the same press now starts the next round.

As an example, take a question whose solved answer is 5/6. Today, after the submit tap, the test asserts name equals the question, yourAnswer equals "5/6", yourError equals 0 within 0 and yourScore equals 2. With the helper, assertStored(stored.get(0), question, "5/6", 0, 2) performs exactly those four assertions in the same order. For the 0/0 round, today's checks are "0/0", 1 and 0. The new call, assertStored(stored.get(1), next, "0/0", 1, 0), keeps those three and adds name equals next.

Nothing else in the flow changes. Each submit still dispatches a down and an up at one point, runs 21 frames and drains the executor, because press only forwards to tap. play still draws one frame after creating the bitmap, and the hide test still draws its extra frame before checking DIBELI and the hide button count. The size checks on stored, the assertNotSame on the question reference, the digit list and the BtnAnswer counts stay inline exactly as they are.

What the suite pins down afterwards is slightly stronger than before. Every stored row is checked for all four fields, including which question it answers, and a wrong answer is tied to the round it was given in. No existing assertion is dropped or widened.

@@ -48,6 +48,11 @@
         latar = (Latar) kertas.getWorld();
         // A bitmap the size of the view lets frames be drawn without a window.
         screen = Bitmap.createBitmap(kertas.getWidth(), kertas.getHeight(), Bitmap.Config.ARGB_8888);
+        frame();
+    }
+
+    /** Draws one frame on the screen bitmap, so the actors act once. */
+    private void frame() {
         kertas.onDrawing(new Canvas(screen));
     }
 
@@ -67,8 +72,16 @@
         }
         // The frames let the actors act on the tap, and drain then waits for any insert that the
         // tap queued.
-        for (int i = 0; i < frames; i++) kertas.onDrawing(new Canvas(screen));
+        for (int i = 0; i < frames; i++) frame();
         drain();
+    }
+
+    /**
+     * Taps the button below the boxes, which is the answer button or, after an answer, the next
+     * button at the same spot, and runs the 21 frames the game needs to act on it.
+     */
+    private void press() throws InterruptedException {
+        tap(200, 470, 21);
     }
 
     private void enter(int numerator, int denominator) throws InterruptedException {
@@ -115,6 +128,16 @@
         return digits;
     }
 
+    /** Checks one stored row against the question it answers, the typed answer and its marks. */
+    private static void assertStored(Score row, String question, String answer, double error, int score) {
+        assertEquals(question, row.name);
+        assertEquals(answer, row.yourAnswer);
+        // A delta of 0 demands exactly the value Latar writes, 0 for a correct answer and 1 for a
+        // wrong one.
+        assertEquals(error, row.yourError, 0);
+        assertEquals(score, row.yourScore);
+    }
+
     @Test
     public void aRoundIsCheckedStoredAndFollowedByANewOne() throws Exception {
         String question = question();
@@ -122,35 +145,30 @@
         enter(answer[0], answer[1]);
         assertEquals(List.of(answer[0] / 10, answer[0] % 10, answer[1] / 10, answer[1] % 10), digits());
 
-        tap(200, 470, 21);
+        press();
         List<Score> stored = answers();
         assertEquals(1, stored.size());
-        assertEquals(question, stored.get(0).name);
-        assertEquals(answer[0] + "/" + answer[1], stored.get(0).yourAnswer);
-        // A delta of 0 demands exactly 0, the value Latar writes for a correct answer.
-        assertEquals(0, stored.get(0).yourError, 0);
-        assertEquals(2, stored.get(0).yourScore);
-        // The answer button has been swapped for the next button at the same spot, so the next tap
-        // at (200, 470) starts a new round.
+        assertStored(stored.get(0), question, answer[0] + "/" + answer[1], 0, 2);
+        // The answer button has been swapped for the next button at the same spot, so the next
+        // press starts a new round.
         assertEquals(0, latar.getObjects(BtnAnswer.class).size());
 
-        tap(200, 470, 21);
+        press();
         // assertNotSame compares references, so a new question string passes even if its text
         // repeats, as long as newQuestion ran.
         assertNotSame(question, question());
         assertEquals(List.of(0, 0, 0, 0), digits());
         assertEquals(1, latar.getObjects(BtnAnswer.class).size());
+        String next = question();
 
         // In Latar's double check, 0/0 gives NaN, and NaN is never within 1e-6 of the value, so
         // this answer is stored as wrong.
         enter(0, 0);
-        tap(200, 470, 21);
+        press();
         stored = answers();
         assertEquals(2, stored.size());
         // Rows come back ordered by id, so the second answer is at index 1.
-        assertEquals("0/0", stored.get(1).yourAnswer);
-        assertEquals(1, stored.get(1).yourError, 0);
-        assertEquals(0, stored.get(1).yourScore);
+        assertStored(stored.get(1), next, "0/0", 1, 0);
     }
 
     @Test
@@ -158,7 +176,7 @@
         // AppTest resets DIBELI to false, so Latar adds the hide button.
         assertEquals(1, latar.getObjects(BtnHide.class).size());
         tap(200, 675, 21);
-        kertas.onDrawing(new Canvas(screen));
+        frame();
         assertTrue(MainActivity.DIBELI);
         assertEquals(0, latar.getObjects(BtnHide.class).size());
 
